A safety check record stores when a check started and ended, but it gives callers no way to ask whether those times were really recorded. Either one may be null or 0, and a caller that tests for only one of these can fail on the other. Callers should be able to ask the record whether it has a start time, an end time and a usable period between them, and how long the check lasted in seconds. An end before the start is not a usable period. Stored values and existing accessors must stay as they are.

The record keeps check_start_time and check_end_time as boxed Long, and its own comment says they are null when not supplied and that unboxing a null throws NullPointerException. That warning puts the whole burden on whoever reads the object. There is nothing on the record that answers the question a reader has first, which is whether there is a time here at all.

The need is more than a null check, because 0 plays the same role. The record detail screen, CheckRecordDetailActivity, compares both times with 0L before it formats them, so that part of the program treats 0 as "no time". The field comment only mentions null. Two spellings of the same absence exist, and the class documents one of them while a consumer guards against the other.

The two do not cover each other. Take a record whose start and end are both null, which is what the no-argument constructor leaves behind. A comparison of null with 0L for inequality is true, so a guard written only against 0 lets the record through to the code that converts the time, where a null has to become a primitive. With both times at 0 the same guard works. The answer depends on how the absence was written down, which a reader should not need to know.

I put the rule in the record, since it owns both fields. One private test says a time is recorded when it is neither null nor UNRECORDED_TIME, a constant of 0L, and the null part comes first so the comparison never unboxes a null. hasCheck_start_time and hasCheck_end_time expose that test for each field. Having them separately matters for a half-filled record: a reader may want to present a known start even when the end is missing.

hasCheck_period then asks for both times and for an end that is not before the start. calculateCheck_duration returns the difference, or null when there is no such period. I tie the two together so that a non-null length and a true answer always go hand in hand; a caller who has tested one never has to test the other. The length is in seconds because the detail screen passes the end time through a seconds-to-milliseconds conversion, so the stored unit is seconds and no scaling is needed here.

Some values make this concrete. With a start of 1700000000 and an end of 1700000600, today a caller gets two Longs and does its own subtraction; afterwards hasCheck_period is true and calculateCheck_duration gives 600. With a null start and the same end, today a direct subtraction throws; afterwards hasCheck_start_time is false, hasCheck_end_time is true, there is no period, and the length is null. With 0 in place of that null start, a direct subtraction today quietly yields 1700000600, an absurd length, while the new methods answer exactly as they do for null.

Two boundaries deserve a decision. A check that starts and ends within the same second is a real check, so the comparison is end greater than or equal to start and the length is 0, which is a different answer from null. An end earlier than the start, say 1700000600 followed by 1700000000, can come from a device clock being set back or from two swapped arguments. A length of -600 helps nobody, so the record reports no period. Both individual times still count as recorded in that case, and a caller that wants to show them can.

The obvious alternative is to normalise in the setters or the constructor, turning 0 into null or the reverse. I reject that because getters would then return something other than what was put in, and SafetyCheckRecordDao reads these getters when it binds the row. Rows written with 0 would change on their next save, and the detail screen's comparison with 0L would start to see nulls where it now sees zeros. Interpreting on read leaves the stored data alone.

Changing the return type of the getters to a primitive with a default has the same flaw from the other side, and it would erase the difference between null and 0 for anyone who depends on it. So the existing accessors keep their signatures and bodies, and I only add questions beside them.

Naming needs some care. This is a bean, and mappers commonly treat a method beginning with get as a property. A method called getCheck_duration could end up as an extra key in serialised output if such a mapper is ever applied to it. I therefore use calculate for the length and has for the yes-or-no answers, and the comment on the length says why. The constant is static, so it adds nothing to an instance, and no new instance field appears.

Several comments have to move along with the behaviour. The class comment claims there is no derived state, which stops being the whole truth, so it now names the four methods and says nothing is stored by them. The field comment gains the meaning of 0, and the two constructor comments say how an absent time is kept and what a fresh record answers. The detail screen can adopt hasCheck_period later in its own change; its present condition still compiles and behaves as it does now, and when it moves over, a reversed pair would no longer be shown as a range.

A test should pin down the table of absences: null and 0 in each position, separately and together, each giving no period and a null length without throwing. It should also cover the ordinary 600-second case, the equal-times case giving 0 rather than null, and the reversed case giving null while both individual answers stay true. Finally it should set a time to 0 and to null and read each back through the getter, to prove that asking about the period never rewrites what is stored.

@@ -1,13 +1,21 @@
 /*
  * Holds one check result as a plain mutable bean. A full constructor fills every field in
  * declaration order, and the no-argument constructor leaves them at Java defaults. Each field has
- * its own getter and setter, with no validation or derived state. Fields typed Long may hold null
+ * its own getter and setter, with no validation. The only derived answers concern the check period:
+ * hasCheck_start_time, hasCheck_end_time, hasCheck_period and calculateCheck_duration work them out
+ * from the two stored times on each call and store nothing. Fields typed Long may hold null
  * while the primitive ones cannot, so code reading this object must treat those two groups
  * differently.
  */
 package cn.nordalix.brirevio.db.dataobject.safety;
 
 public class SafetyCheckRecord {
+    /**
+     * A check_start_time or check_end_time of 0 means the same as null: the time was not recorded.
+     * Recorded times are counted in seconds.
+     */
+    private static final long UNRECORDED_TIME = 0L;
+
     private String uuid;
     private String attachment_md5s;
     private String desc;
@@ -15,7 +23,9 @@
     /**
      * check_start_time, check_end_time, exec_task_id and time_out_value are boxed Long, so they
      * are null when not supplied. Unboxing one of them into a long while it is null throws
-     * NullPointerException, for example long t = getCheck_end_time().
+     * NullPointerException, for example long t = getCheck_end_time(). In the two check times a
+     * stored 0 also stands for a missing time, so ask hasCheck_start_time, hasCheck_end_time or
+     * hasCheck_period before using them.
      */
     private Long check_start_time;
     private Long check_end_time;
@@ -39,7 +49,8 @@
      * Parameters follow the field order exactly. Many long and Long parameters sit next to each
      * other, so the compiler cannot catch two swapped arguments such as project_id and task_id,
      * and positional calls must be checked against this signature. Passing null for a Long
-     * parameter is accepted and stored as null.
+     * parameter is accepted and stored as null. A 0 for check_start_time or check_end_time is
+     * likewise stored as 0, although both values mean that the time was not recorded.
      */
     public SafetyCheckRecord(String uuid, String attachment_md5s, String desc, long check_at, Long check_start_time, Long check_end_time, long checker_id, int check_status, long project_id, long task_id, long classification_id, long inspection_object_id, String inspection_object_name, Long exec_task_id, Long time_out_value, int upload_flag, boolean sync_flag) {
         this.uuid = uuid;
@@ -63,6 +74,7 @@
 
     /**
      * Leaves primitives at 0 or false and the String and Long fields at null until setters run.
+     * A new record therefore has no check period until both check times are set.
      */
     public SafetyCheckRecord() {
     }
@@ -75,6 +87,19 @@
         return check_at;
     }
 
+    /**
+     * Length of the check in seconds, or null when hasCheck_period is false. A check that starts
+     * and ends in the same second has a length of 0, so null and 0 are different answers here.
+     * The name has no get prefix on purpose: this is not a stored property, and code that maps
+     * getters to properties must not pick it up.
+     */
+    public Long calculateCheck_duration() {
+        if (!hasCheck_period()) {
+            return null;
+        }
+        return check_end_time - check_start_time;
+    }
+
     public Long getCheck_end_time() {
         return check_end_time;
     }
@@ -139,6 +164,37 @@
         return uuid;
     }
 
+    /**
+     * True when check_start_time holds a real time, that is neither null nor 0.
+     */
+    public boolean hasCheck_start_time() {
+        return isRecorded(check_start_time);
+    }
+
+    /**
+     * True when check_end_time holds a real time, that is neither null nor 0.
+     */
+    public boolean hasCheck_end_time() {
+        return isRecorded(check_end_time);
+    }
+
+    /**
+     * True when both check times are recorded and the end is not before the start. A reversed pair
+     * is not a period, although each of its times still counts as recorded on its own.
+     */
+    public boolean hasCheck_period() {
+        return hasCheck_start_time()
+                && hasCheck_end_time()
+                && check_end_time >= check_start_time;
+    }
+
+    /**
+     * The null test comes first because the comparison with UNRECORDED_TIME unboxes the value.
+     */
+    private static boolean isRecorded(Long time) {
+        return time != null && time != UNRECORDED_TIME;
+    }
+
     public boolean isSync_flag() {
         return sync_flag;
     }
